The dispatch detail test only covers the happy path. It opens order 8061, taps the primary button, accepts the confirm dialog and waits for the reload. Nothing checks that cancelling the dialog leaves the order alone. Nothing checks that the order was not already started before the tap. Nothing checks that the started state survives opening the order again rather than living only in the screen that made the request. The test should cover these cases on the same order, so a regression in the cancel path or in what the server returns on reopening is caught.

Today the single test method builds the activity from an intent carrying task_id_tag 8061. It polls with AppTestSupport.idleUntil until the binding holds a dispatch detail, runs the pending bindings, and checks the header, the first confirmation row, the hidden second row and the two buttons. It then calls performClick on the primary button, clicks BUTTON_POSITIVE on the latest AlertDialog, waits for the store's state field to become "2", waits for the secondary button to turn VISIBLE, and finally asserts the primary button is GONE.

There are three gaps in that sequence. First, the wait on the store is never anchored. If the seed or an earlier run had already left order 8061 at state "2", the "start confirmed" poll would pass immediately, whether or not the tap did anything. A plain check that the state is not "2" before the tap makes that wait mean something.

Second, the confirm dialog is only ever accepted. A confirm dialog exists so the shipper can back out. If the negative button also started the dispatch, or left the button row in a half-changed state, the current test would not notice. I want to tap the primary button, answer BUTTON_NEGATIVE, wait until that dialog is no longer showing, and then assert three things: the stored state is still not "2", the primary button is still VISIBLE, and the secondary button is still GONE. After that, the same primary button has to open the dialog again and accept the start, which also proves the cancel did not leave the screen stuck.

Third, the final checks only look at the screen that sent the request. Its reload could, in principle, be driven by local state rather than by what the server now holds. Opening a second DispatcherDetailActivity for 8061 after the start, and checking that it comes up with the primary button GONE and the secondary button VISIBLE, pins down that the server's answer for the order really carries the started state.

Opening the screen twice means the intent, buildActivity, the "detail" poll, the cast to ActivityDispatcherDetailBindingImpl and executePendingBindings would be written out twice. I prefer a small private static helper that takes the task id and returns the ready binding. It keeps the existing comments about asynchronous loading and pending bindings, which stay true inside the helper. Tapping the primary button and answering the dialog also happens twice, once negative and once positive. A second helper that clicks, fetches ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks the requested button and returns the dialog keeps both uses short. Returning the dialog lets the cancel step poll on its isShowing.

An alternative the class structure suggests is a separate test method for the cancel path. I am avoiding that on purpose. The server is obtained once in the @BeforeClass method and the store is shared, so a second method working on 8061 would see either a started or an unstarted order depending on the order JUnit picks. Keeping cancel, accept and reopen as consecutive steps of the one scenario keeps the dependency on the seed explicit and in sequence. That is also why shipperConfirmsTheStart keeps its name, and only its javadoc and the header comments are mended to describe the extra steps.

For the cancel step I need something to wait on that is certain to happen. The stored state should not change, so polling for it would be a poll for absence. Polling until the returned dialog stops showing uses only AppTestSupport.idleUntil, which the file already uses. It also gives the main looper a chance to run whatever the negative button posts before the state and visibility checks run. The check that the state is still not "2" is therefore a best-effort guard against a synchronous or looper-posted start. The later positive path still has to produce exactly the transition the test waits for.

Here is the order under the present lines. The seed's 8061 is loaded, one confirmation row shows, the primary button is VISIBLE and the secondary button is GONE. One positive answer moves the stored state to "2" and swaps the buttons. Under the new lines the same order first gives a state that is not "2". Then it gives a cancelled dialog with the state still not "2" and the buttons unchanged. Then a second dialog, accepted, brings the state to "2" and the secondary button to VISIBLE, with the header still reading JY8102. Finally a freshly built activity for 8061 shows JY8102, primary GONE and secondary VISIBLE without any tap.

There are some edge cases to watch. The helper asserts the dialog is showing right after the click, so a primary button that stops opening the dialog on the second tap fails at that point with a clear assertion rather than at a later wait. If the activity reuses one dialog instance, getLatestDialog still returns it and the isShowing check still holds once it is shown again. The lambdas capture only effectively final locals: the binding, the returned dialog, and the activity inside the helper. The reopened screen's checks read text and visibility directly, because the helper has already run executePendingBindings on it.

Nothing outside the test method and the two helpers changes. The setUp and logout methods still log DRIVER4 in and out around the test, and the keyword on FilterState.instance is still set before any screen is built. The classigns accessor is still how the store is read, and no new imports are needed, because AlertDialog, DialogInterface, ShadowDialog and the assertions are already imported.

What the test then pins down is the following. Order 8061 starts unstarted. Cancelling the confirmation changes neither the store nor the buttons. Accepting it moves the stored state to "2" and swaps primary for secondary on the open screen. Any later view of the order reflects that start from the server's data.

@@ -1,8 +1,10 @@
 /*
  * Drives the dispatch detail screen against the in-process test server. A logged-in driver opens
  * order 8061 through the task_id_tag extra, and the test waits for the loaded detail before it
- * checks which rows and buttons show. It then taps the primary button, accepts the confirm dialog,
- * and waits until both the stored record and the reloaded screen show the started dispatch.
+ * checks which rows and buttons show. It then taps the primary button and cancels the confirm
+ * dialog, checks that nothing changed, taps again and accepts, and waits until both the stored
+ * record and the reloaded screen show the started dispatch. Last, it opens the order on a fresh
+ * screen, which must come up already started.
  */
 package com.midetro.android.roadtrans.driver.dispatchdeclare;
 
@@ -34,7 +36,8 @@
 
 /**
  * DispatcherDetailActivity, opened as ClassignListActivity opens it (task_id_tag): one dispatch
- * order with its confirmations; the shipper confirms the start and the screen reloads.
+ * order with its confirmations; the shipper first backs out of the start, then confirms it, the
+ * screen reloads, and a newly opened screen shows the started order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherDetailTest {
@@ -45,6 +48,36 @@
      */
     static Store.Collection classigns() {
         return AppTestSupport.server().store.coll("ys_classign");
+    }
+
+    /**
+     * Opens the detail screen for one order as ClassignListActivity opens it (task_id_tag) and
+     * returns its binding once the dispatch detail is loaded and bound.
+     */
+    private static ActivityDispatcherDetailBindingImpl openDetail(int taskId) {
+        Intent intent = new Intent(AppTestSupport.app(), DispatcherDetailActivity.class);
+        intent.putExtra("task_id_tag", taskId);
+        DispatcherDetailActivity activity = Robolectric.buildActivity(DispatcherDetailActivity.class, intent).setup().get();
+        // Loading is asynchronous, so the helper polls until the binding holds the dispatch detail
+        // before any view is read.
+        AppTestSupport.idleUntil("detail", () -> activity.binding.getDispatchDetail() != null);
+        ActivityDispatcherDetailBindingImpl binding = (ActivityDispatcherDetailBindingImpl) activity.binding;
+        // Runs pending binding expressions now, so the text and visibility checks see the loaded
+        // detail.
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * Taps the primary button, checks that it opened the confirm dialog, and answers the dialog
+     * with the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     */
+    private static AlertDialog tapPrimaryAndAnswer(ActivityDispatcherDetailBindingImpl binding, int which) {
+        binding.primaryButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /**
@@ -70,19 +103,13 @@
         AppTestSupport.logout();
     }
 
-    /** The seed's order 8061 (JY8102 on 苏G60011), dispatched and confirmed by the carrier. */
+    /**
+     * The seed's order 8061 (JY8102 on 苏G60011), dispatched and confirmed by the carrier. Cancel,
+     * accept and reopen run as one sequence because the shared store keeps the started state.
+     */
     @Test
     public void shipperConfirmsTheStart() {
-        Intent intent = new Intent(AppTestSupport.app(), DispatcherDetailActivity.class);
-        intent.putExtra("task_id_tag", 8061);
-        DispatcherDetailActivity activity = Robolectric.buildActivity(DispatcherDetailActivity.class, intent).setup().get();
-        // Loading is asynchronous, so the test polls until the binding holds the dispatch detail
-        // before it reads any view.
-        AppTestSupport.idleUntil("detail", () -> activity.binding.getDispatchDetail() != null);
-        ActivityDispatcherDetailBindingImpl binding = (ActivityDispatcherDetailBindingImpl) activity.binding;
-        // Runs pending binding expressions now, so the text and visibility checks see the loaded
-        // detail.
-        binding.executePendingBindings();
+        ActivityDispatcherDetailBindingImpl binding = openDetail(8061);
         assertEquals("JY8102", binding.headerTitleText.getText().toString());
         assertEquals("李强 （已确认）", binding.firstRowConfirmText.getText().toString());
         // Only one confirmation row is expected; the second row's text also reports isShown false
@@ -93,12 +120,31 @@
         assertEquals(View.VISIBLE, binding.primaryButton.getVisibility());
         assertEquals(View.GONE, binding.secondaryButton.getVisibility());
 
-        binding.primaryButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The order is not started yet; otherwise the wait for state "2" below would pass before
+        // anything is tapped.
+        assertFalse("2".equals(classigns().find("8061").get("state")));
+
+        // Cancelling the confirm dialog must leave both the stored record and the buttons alone.
+        AlertDialog cancelled = tapPrimaryAndAnswer(binding, DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.idleUntil("dialog dismissed", () -> !cancelled.isShowing());
+        assertFalse("2".equals(classigns().find("8061").get("state")));
+        assertEquals(View.VISIBLE, binding.primaryButton.getVisibility());
+        assertEquals(View.GONE, binding.secondaryButton.getVisibility());
+
+        // A second tap still opens the dialog, and accepting it starts the dispatch.
+        tapPrimaryAndAnswer(binding, DialogInterface.BUTTON_POSITIVE);
         // First waits on the store, where state "2" follows the confirmed start, then on the
         // reload that swaps the primary button for the secondary one.
         AppTestSupport.idleUntil("start confirmed", () -> "2".equals(classigns().find("8061").get("state")));
         AppTestSupport.idleUntil("reload", () -> binding.secondaryButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.primaryButton.getVisibility());
+        assertEquals("JY8102", binding.headerTitleText.getText().toString());
+
+        // A freshly opened screen for the same order reads the started state from the server, so
+        // it comes up with the secondary button straight away.
+        ActivityDispatcherDetailBindingImpl reopened = openDetail(8061);
+        assertEquals("JY8102", reopened.headerTitleText.getText().toString());
+        assertEquals(View.GONE, reopened.primaryButton.getVisibility());
+        assertEquals(View.VISIBLE, reopened.secondaryButton.getVisibility());
     }
 }
